A signature id that appears in more than one signature list of a CVersion element, or twice in one list, is linked to the component once per mention. The links can contradict each other: enabled and disabled, or disabled only for monitoring and only for recognition. Each signature should be linked once. If any list disables it, it is disabled, for the combined scope of the lists that do so. An id both enabled and disabled should leave an error trace naming the signature and the CVersion. Ids mentioned once, link order and the skipping of unknown signatures stay as they are.

At the end of a CVersion element, the handler reads four attributes that hold signature ids: Signatures, DisabledMonitoringSignatures, DisabledRecognitionSignatures and DisabledAnySignatures. It passes each one to processSignatures with an enabled flag and a numeric scope. That method splits the list on whitespace, looks up each id, builds a ComponentSignatureLink for each one it finds and adds it to the component at once.

The cause of the trouble is that immediacy. Each call knows only its own list, and within a list each token is handled alone, so nothing ever asks whether the id has already been seen. The component receives as many links as there are mentions, and each link carries only what its own list says. No single link describes the whole of what the element states about that signature.

Take Signatures="A B", DisabledMonitoringSignatures="B C" and DisabledRecognitionSignatures="C". The present lines add five links: A enabled with scope 3, B enabled with scope 3, B disabled with scope 1, C disabled with scope 1 and C disabled with scope 2. B is both on and off, and C is split into two halves. What a reader of those links concludes probably depends on which one it meets first, or on how the component stores them.

The scope numbers suggest how to combine the halves. Monitoring is 1, recognition is 2 and any use is 3, and 1 | 2 is 3. A signature disabled for monitoring by one list and for recognition by another is disabled for both, which is exactly the value the DisabledAnySignatures list already passes. A bitwise or therefore never produces a scope the handler does not already use. I give these numbers names and define ANY_SCOPE as the union of the other two, so the relation is written down and not left to coincidence.

When an id is both enabled and disabled, one side has to win. I let the disabled side win. The disabled lists are the narrower statement, since they name a kind of use that is to be switched off, and honouring the enabled entry would silently discard that request. It is still a contradiction in the catalogue data, so it deserves an error trace. Throwing would be too much: a signature that cannot be found is only traced and skipped today, and a contradictory one should not be harsher on the rest of the component.

The shape that follows is two phases. First collectSignatures runs over the four lists and fills a map from id to combined scope. Then linkSignatures walks the map and creates the links. An enabled mention contributes NO_SCOPE, which is 0, so it leaves any disabled bits untouched under the or, and an id whose final value is still 0 is one that no list disables. The boolean parameter is then redundant and goes away.

I considered keeping the immediate approach and searching the component for an existing link before adding another. That would need a way to read links back from Component and to change one already added, and I would have to check what it offers. Deduplicating inside the component is also the wrong level, because a set there could only drop one of two conflicting links, not merge them. The lists are this handler's input, so reconciling them belongs here.

Order matters in two ways. The map is a LinkedHashMap, and storing a new value under a known key keeps that key's position, so links are added in the order of first mention. When no id repeats, that is the same sequence as today. The other dependence is on the order of the calls: the contradiction shows up as a known value of 0 meeting a non-zero scope, which works only because the enabled list is collected first. The method comment says so, since someone reordering the calls would otherwise lose the trace without noticing.

With the same example the new lines collect A as 0, B as 0 and then 1, and C as 1 and then 3. While B is collected from the monitoring list, one trace reports that it is both enabled and disabled, together with the CVersion's ID attribute. The component then gets three links: A enabled with scope 3, B disabled with scope 1 and C disabled with scope 3.

The scope on an enabled link needs care. Today the Signatures list passes true together with 3, so enabled links carry scope 3 even though nothing is disabled. That looks odd, but the value is probably stored along with the link, and this work gives no reason to alter it. The link phase therefore turns the internal 0 back into ANY_SCOPE for enabled links, and 0 never reaches setDisabledScope.

A repeat inside a single list is the simpler case. Signatures="A A" gives two identical enabled links now and gives one afterwards. It raises no contradiction trace, because the second mention also brings scope 0. For an id such as Z with no stored signature, listed under both DisabledMonitoringSignatures and DisabledAnySignatures, the present lines do two lookups and trace the failure twice. The new lines do one of each. The message text stays the same, and the remaining ids are still processed.

An absent attribute still yields a null list, which the collecting method passes over as before. If all four are absent the map is empty and no link is added. A contradictory id that also has no stored signature leaves both traces, which is accurate, so I word the new message as the enabled entry being ignored and do not claim that a link was made. Contradiction traces now come before any lookup trace, since collecting finishes before the first lookup.

The rest of the program reaches this class through C_VERSION_TAG, which the catalogue parser registers and the component handler compares names against, and that constant is not involved. Both signature methods are private, so changing their parameters affects nobody else. I use raw collections and an explicit Integer, because the language level is probably an old one and these forms compile on either side of generics.

Tests should feed the handler a CVersion with overlapping lists and pin the exact links: the three from the example, with their enabled flags, scopes and order. Further cases are monitoring plus any, which must give 3, a repeat within one list, an id that is both enabled and disabled, and an unknown id between two known ones. A case without overlaps should pin that enabled links still carry scope 3. Catalogues that are already loaded may hold duplicate links, and whether a reload replaces them still has to be checked.

@@ -6,6 +6,9 @@
 import com.ibm.it.rome.slm.catalogmanager.domain.signatures.Signature;
 import com.ibm.it.rome.slm.catalogmanager.persistence.PORegistry;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
@@ -13,6 +16,8 @@
 
 /**
  * Specialized element handler for the CVersion structure.
+ * <p>A signature named more than once by the signature lists is linked once. It is disabled
+ * if any list disables it, for the combined scope of the lists that do so.
  * @see ElementHandler 
  */
 public class CVersionHandler extends ElementHandler
@@ -30,6 +35,15 @@
 	/** Supported platform component attribute XML tag. */
 	public static final String SUPPORTED_PLATFORM_ATTR = "SupportedPlatform";	
 	
+	/** Scope of a signature that no list disables. */
+	private static final int NO_SCOPE = 0;
+	/** Scope of a signature disabled for monitoring. */
+	private static final int MONITORING_SCOPE = 1;
+	/** Scope of a signature disabled for recognition. */
+	private static final int RECOGNITION_SCOPE = 2;
+	/** Scope of a signature disabled for any use. */
+	private static final int ANY_SCOPE = MONITORING_SCOPE | RECOGNITION_SCOPE;
+
 	/** ComponentVersion instance to fill at parsing time. */
 	private Component componentVersion = null;
 	
@@ -48,14 +62,15 @@
 	}
 	
 	/**
-	 * The id list is split on whitespace. Ids with no stored signature are traced and skipped, so
-	 * one bad id does not abort the component.
-	 */
-	private void processSignatures(String idList, boolean enabled, int disabledScope, Component component)
-	{
-		ComponentSignatureLink componentSignature;
-		Signature signature;
+	 * The id list is split on whitespace. Each id keeps one entry in the map, in order of first
+	 * mention, with the combined disabled scope of all the lists that name it. The enabled list
+	 * has to be collected first, so that an id which is disabled as well can be traced.
+	 */
+	private void collectSignatures(String idList, int disabledScope, Map scopesById)
+	{
 		StringTokenizer st;
+		Integer knownScope;
+		int scope;
 		
 		if (idList != null)
 		{
@@ -64,25 +79,59 @@
 			{
 				String signatureID = st.nextToken();
 				
-				// Attempt to find in the database. If the Signature doesn't exist,
-				// an error is traced and the signature is skipped.
-				signature = getSignature(signatureID);
-				if (signature != null)
+				scope = disabledScope;
+				knownScope = (Integer)scopesById.get(signatureID);
+				if (knownScope != null)
 				{
-					componentSignature = new ComponentSignatureLink(signature);
-					componentSignature.setEnabled(enabled);
-					componentSignature.setDisabledScope(disabledScope);
-					component.addSignatureLink(componentSignature);
+					if (knownScope.intValue() == NO_SCOPE && disabledScope != NO_SCOPE)
+					{
+						trace.jtraceError("endElement", "Signature '" + signatureID
+							+ "' is both enabled and disabled in CVersion '"
+							+ currentAttributes.getValue(ID_ATTR) + "', the enabled entry is ignored", false);
+					}
+					scope |= knownScope.intValue();
 				}
-				else
-				{
-					trace.jtraceError("endElement", "Unable to find signature '" + signatureID + "'", false);
-				}
+				scopesById.put(signatureID, new Integer(scope));
 			}
 		}
 	}
 	
 	
+	/**
+	 * Adds one link per collected signature. Ids with no stored signature are traced and skipped,
+	 * so one bad id does not abort the component.
+	 */
+	private void linkSignatures(Map scopesById, Component component)
+	{
+		ComponentSignatureLink componentSignature;
+		Signature signature;
+		Iterator entries = scopesById.entrySet().iterator();
+
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			String signatureID = (String)entry.getKey();
+			int disabledScope = ((Integer)entry.getValue()).intValue();
+			boolean enabled = (disabledScope == NO_SCOPE);
+
+			// Attempt to find in the database. If the Signature doesn't exist,
+			// an error is traced and the signature is skipped.
+			signature = getSignature(signatureID);
+			if (signature != null)
+			{
+				componentSignature = new ComponentSignatureLink(signature);
+				componentSignature.setEnabled(enabled);
+				// an enabled link always carries the full scope
+				componentSignature.setDisabledScope(enabled ? ANY_SCOPE : disabledScope);
+				component.addSignatureLink(componentSignature);
+			}
+			else
+			{
+				trace.jtraceError("endElement", "Unable to find signature '" + signatureID + "'", false);
+			}
+		}
+	}
+
 	/**
 	 * Overrides <code>super</code> to do some processing:
 	 * <p>When the CVersion end tag is found, a new Component domain object
@@ -112,12 +161,14 @@
 			platform = getPlatform(currentAttributes.getValue(SUPPORTED_PLATFORM_ATTR));
 			componentVersion.setSupportedPlatform(platform);
 
-			// link the enabled signatures and the ones disabled for
-			// monitoring, recognition or any use
-			processSignatures(currentAttributes.getValue("Signatures"), true, 3, componentVersion);
-			processSignatures(currentAttributes.getValue("DisabledMonitoringSignatures"), false, 1, componentVersion);
-			processSignatures(currentAttributes.getValue("DisabledRecognitionSignatures"), false, 2, componentVersion);
-			processSignatures(currentAttributes.getValue("DisabledAnySignatures"), false, 3, componentVersion);
+			// collect the enabled signatures first, then the ones disabled for
+			// monitoring, recognition or any use, and link each of them once
+			Map scopesById = new LinkedHashMap();
+			collectSignatures(currentAttributes.getValue("Signatures"), NO_SCOPE, scopesById);
+			collectSignatures(currentAttributes.getValue("DisabledMonitoringSignatures"), MONITORING_SCOPE, scopesById);
+			collectSignatures(currentAttributes.getValue("DisabledRecognitionSignatures"), RECOGNITION_SCOPE, scopesById);
+			collectSignatures(currentAttributes.getValue("DisabledAnySignatures"), ANY_SCOPE, scopesById);
+			linkSignatures(scopesById, componentVersion);
 
 			// pass the just created component to the parent handler
 			parentHandler.setAttribute(C_VERSION_TAG, componentVersion);
